The low-level BER walking helpers in Pkcs7Utils repeat themselves heavily. Reading the tag and length octets into an element holder is written out three separate times. Collecting indefinite-length content re-implements the same end-of-contents scan that skipping already does. The "take the first signer" iteration is copied between the time-stamp and signature-value methods. Any future fix to header or length parsing has to be made in several places and can drift between them. I want this parsing logic to exist once, with byte-for-byte identical results for every public method.

The file walks a PKCS#7 blob by hand with a handful of private helpers: readTag, readLength, skipContent, skipElement, readContent, readElement and readTagAndValue. Three of them, readTagAndValue, skipElement and readElement, open with the same seven statements. Each creates a spreia, wraps its spr___4 in a one-element byte array and calls readTag, then stores the tag back. It then wraps spr___3 in a one-element byte[][] and calls readLength, and stores the length octets back. The only differences are what happens afterwards. readTagAndValue discards the decoded length, skipElement passes it to skipContent, and readElement passes it to readContent.

That is the most obvious duplication, and it is in code where correctness is easy to get subtly wrong. If the header reading ever needs to change, a maintainer has to remember all three copies. Examples would be multi-byte tags, or rejecting a length that does not fit in an int. The copies already differ slightly: one ignores the return value of readLength and the others keep it in n. That is exactly how drift starts.

I want one private helper that reads the header into a caller-supplied spreia and returns the decoded length. I will call it readHeader. readElement keeps its own spreia, because it fills in spr___2 afterwards and returns it. readTagAndValue and skipElement only need the side effect on pos, so they can pass a fresh spreia and drop it. The helper keeps the array-wrapping style the file already uses for out-parameters. readTag and readLength stay exactly as they are in signature, because they are called that way from the helper. The comment on readTagAndValue, that it leaves the position at the content, stays true.

The second duplication is between skipContent and readContent. skipContent advances pos by length when length is non-zero. Otherwise, for the indefinite form, it loops with skipElement until it sees two zero octets, then steps past them. readContent has exactly the same two branches with a copy step added. In the definite branch it allocates length bytes and copies from pos. In the indefinite branch it remembers start, runs the same while loop, and copies pos[0] - start bytes before stepping over the terminator. The loop condition and the pos[0] += 2 are character-for-character the same in both methods.

The simpler shape is to remember start, let skipContent move the position, and then work out where the content ends. For the definite form the end is the new pos[0]. For the indefinite form it is pos[0] - 2, because skipContent has already stepped past the two zero octets, and readContent never included them in the blob. The copy then becomes a single arraycopy of end - start bytes. This keeps the existing quirk that a zero length octet is treated as indefinite form. That is how skipContent reads it today, and I am not changing what "0" means.

I considered the other direction instead, making skipContent call readContent and throw the bytes away. That would allocate a copy of every skipped element, including the elements that getContentAt skips past before reaching the certificates. Skipping is the more primitive operation, so reading should be built on skipping and not the reverse.

One behavioural nuance needs checking. In the old definite branch, an over-long length makes System.arraycopy throw before pos[0] is advanced. In the new form pos[0] is advanced first and the arraycopy throws afterwards. The exception type is the same, an index out of bounds from arraycopy. A length that overflowed to a negative int still ends in a NegativeArraySizeException, because end - start is then negative. Every caller lets these exceptions escape and never reuses pos after a failure, so the intermediate value of pos does not matter.

The third duplication is at the public level. addTimeStamp and getSignatureValue both build an sprrqb and call spr___2().spr___7().iterator(). Both call hasNext() and discard the result, then cast next() to sprWqb. I will pull that into a private helper that takes the sprrqb and returns the first sprWqb. It keeps the hasNext() call so the iterator is driven exactly as before, and it declares throws Exception like the two callers. addTimeStamp still needs the sprrqb itself afterwards for sprrqb.spr___8, so it keeps its local signedDataGen and only replaces the three iterator lines. getSignatureValue collapses to constructing the object and returning spr___64() of the first signer.

verifySignatures also iterates signers, but over all of them and with an index k that feeds getContentAt. It is not the "first signer" pattern, so I leave it alone rather than force it through the helper.

While in readLength, I also want to remove the local counter size. It starts at 0 and is incremented once per iteration, in lockstep with k, so blob[0][size + 1] is always blob[0][k + 1]. I will index by k directly and fold the pos[0]++ into the read used for the length accumulation, storing the raw octet into the blob first. The order of reads is unchanged. Each iteration stores buffer[pos[0]] into the blob, adds it to length, and advances pos by one.

Here is a worked example with the definite short form, buffer 30 03 02 01 05 and pos 0. Today readElement reads tag 0x30. readLength returns 3 with length octets {0x03}, and readContent copies 02 01 05 and leaves pos at 5. Under the new code readHeader fills spr___4 = 0x30 and spr___3 = {0x03} and returns 3. Then readContent records start = 2, skipContent moves pos to 5, end is 5, and the blob is the same three bytes.

The indefinite case is buffer 30 80 02 01 05 00 00. readLength sees 0x80 with zero following octets, so it returns 0 and the length octets are {0x80}. In the old readContent, start is 2, the loop skips the inner 02 01 05 to pos 5, the blob is three bytes, and pos ends at 7. In the new code skipContent runs the same loop and the +2, leaving pos at 7, so end is 5 and the blob is again 02 01 05. For the long form, 04 81 C8 followed by 200 bytes, readLength yields 200 and length octets {0x81, 0xC8} both before and after the readLength tidy-up.

Nothing public changes name or signature: getContentAt, verifySignatures, sign, hash, addTimeStamp and getSignatureValue keep their signatures. Their results should be identical for any well-formed input. skipContentAndGet depends on readElement filling spr___3 and spr___2 exactly as before to re-tag the [0] signed attributes as a SET, and it still gets the raw length octets and the raw content.

A test should pin getContentAt against a signature with and without signed attributes, and against one that carries a certificates set. It should also cover hand-built BER snippets: short form, long form with one and two length octets, and indefinite form with a nested element. For each it should check the returned content bytes and the final position. getSignatureValue and addTimeStamp should return the same bytes as before on a one-signer blob.

@@ -10,13 +10,18 @@
 public class Pkcs7Utils {
     // reads tag and length octets, leaving the position at the content
     private static void readTagAndValue(byte[] buffer, int[] pos) {
-        spreia e = new spreia();
+        readHeader(buffer, pos, new spreia());
+    }
+
+    // reads the tag and length octets into e and returns the decoded length
+    private static int readHeader(byte[] buffer, int[] pos, spreia e) {
         byte[] tag = new byte[]{ e.spr___4};
         readTag(buffer, pos, tag);
         e.spr___4 = tag[0];
         byte[][] lengthOctets = new byte[][]{ e.spr___3};
-        readLength(buffer, pos, lengthOctets);
+        int n = readLength(buffer, pos, lengthOctets);
         e.spr___3 = lengthOctets[0];
+        return n;
     }
 
     public static byte[] getContentAt(byte[] pkcs7, int index) {
@@ -135,33 +140,17 @@
     }
 
     private static void skipElement( byte[] buffer, int[] pos) {
-        spreia e = new spreia();
-        byte[] tag = new byte[]{ e.spr___4};
-        readTag(buffer, pos, tag);
-        e.spr___4 = tag[0];
-        byte[][] lengthOctets = new byte[][]{ e.spr___3};
-        int n = readLength(buffer, pos, lengthOctets);
-        e.spr___3 = lengthOctets[0];
+        int n = readHeader(buffer, pos, new spreia());
         skipContent(buffer, pos, n);
     }
 
     private static void readContent(byte[] buffer, int[] pos, int length, byte[][]blob) {
-        if (0 != length) {
-            blob[0] = new byte[length];
-            System.arraycopy(( byte[])buffer, pos[0], ( byte[])blob[0], 0, (( byte[])blob[0]).length);
-            pos[0] += length;
-            return;
-        } else {
-            int start = pos[0];
-            while (0 != buffer[pos[0]] || 0 != buffer[pos[0] + 1]) {
-                skipElement(buffer, pos);
-            }
-
-            blob[0] = new byte[pos[0] - start];
-            System.arraycopy(( byte[])buffer, start, ( byte[])blob[0], 0, (( byte[])blob[0]).length);
-            pos[0] += 2;
-            return;
-        }
+        int start = pos[0];
+        skipContent(buffer, pos, length);
+        // indefinite form content excludes the two terminating zero octets
+        int end = 0 != length ? pos[0] : pos[0] - 2;
+        blob[0] = new byte[end - start];
+        System.arraycopy(( byte[])buffer, start, ( byte[])blob[0], 0, (( byte[])blob[0]).length);
     }
 
     public static byte[] hash(String id, byte[] blob) {
@@ -170,9 +159,7 @@
 
     public static byte[] addTimeStamp(byte[] signerInfoBlob, byte[] timeStampToken) throws Exception {
         sprrqb signedDataGen = new sprrqb(signerInfoBlob);
-        Iterator iter = signedDataGen.spr___2().spr___7().iterator();
-        iter.hasNext();
-        sprWqb signer = (sprWqb) iter.next();
+        sprWqb signer = getFirstSigner(signedDataGen);
         sprQda timestampAttrSet = new sprQda(buildTimeStampAttribute(timeStampToken));
         signer = sprWqb.spr___34(signer,timestampAttrSet);
         sprTPb unauthAttrs = new sprTPb(signer);
@@ -183,10 +170,14 @@
 
     public static byte[] getSignatureValue(byte[] sd) throws Exception {
         sprrqb signedDataGen = new sprrqb(sd);
-        Iterator iter = signedDataGen.spr___2().spr___7().iterator();
+        return getFirstSigner(signedDataGen).spr___64();
+    }
+
+    // returns the first signer of the signed data
+    private static sprWqb getFirstSigner(sprrqb signedData) throws Exception {
+        Iterator iter = signedData.spr___2().spr___7().iterator();
         iter.hasNext();
-        sprWqb signer = (sprWqb) iter.next();
-        return signer.spr___64();
+        return (sprWqb) iter.next();
     }
 
 
@@ -200,12 +191,9 @@
 
             blob[0] = new byte[octets + 1];
             blob[0][0] = (byte)n;
-            int size = 0;
             for (int k = 0; k < octets; k++) {
-                length = length * 256 + (buffer[pos[0]] & 0xff);
-                blob[0][size + 1] = buffer[pos[0]];
-                pos[0]++;
-                size++;
+                blob[0][k + 1] = buffer[pos[0]];
+                length = length * 256 + (buffer[pos[0]++] & 0xff);
             }
 
         } else
@@ -238,12 +226,7 @@
 
     private static spreia readElement(byte[] buffer, int[] pos) {
         spreia e = new spreia();
-        byte[] tag = new byte[]{ e.spr___4};
-        readTag(buffer, pos, tag);
-        e.spr___4 = tag[0];
-        byte[][] lengthOctets = new byte[][]{ e.spr___3};
-        int n = readLength(buffer, pos, lengthOctets);
-        e.spr___3 = lengthOctets[0];
+        int n = readHeader(buffer, pos, e);
         byte[][] content = new byte[][]{ e.spr___2};
         readContent(buffer, pos, n, content);
         e.spr___2 = content[0];
